A key press case should stand for one fixed combination of key and modifiers, but today it does not do so reliably. Matching can reject a combination whose modifier values are all equal, because they are compared as objects. The modifier list is also shared with whoever built the case, with pairs taken from or restored into it, and with copies of it, so changing one silently changes another. Matching should go by value, and each case should own its modifiers. Changing the list from getModifiers() should still change that case, and only that one.

The job of this class is to say whether a pressed key, together with alt, control and shift, is the combination an event case waits for. Two things in it undermine that answer. One is how matches compares the modifiers, the other is where the modifier list lives. I treat them as one problem, since both mean that a case which looks right on paper may fail to fire, or may fire for a combination nobody gave it.

The comparison comes first. In matches, the key codes are both int, so == is right for them. The modifiers are different: modifiers.get(0) comes out of a List<Boolean>, and the accessors such as isAltKey() also yield Boolean rather than boolean. With a Boolean on each side, == asks whether the two references are the same object, not whether they hold the same truth value. The compiler accepts it without complaint, and it works as long as everyone uses the two shared instances Boolean.TRUE and Boolean.FALSE.

That holds for autoboxed literals and for Boolean.valueOf, which is probably why the flaw is easy to overlook. It does not hold for every Boolean. The old public constructor makes a fresh object each time, and standard Java deserialization also produces instances that are not the shared ones. Whether some path in this program builds its modifiers that way still has to be checked, but matches takes any List<Boolean>, and its result should not depend on how the boxes were made.

Take a case with key code 10 whose modifiers are a separately constructed true, then false, false. Asking matches(10, [Boolean.TRUE, false, false]) passes the key code test, then compares two distinct objects that both mean true, gets false from ==, and falls into the else branch. The shortcut is rejected although every value agrees. With a comparison by value, the first position is equal, so are the other two, and the method returns true.

I use Objects.equals for the three positions. Calling booleanValue() or casting to boolean would also compare by value, but it would throw when an entry is null, whereas the present == treats two null entries as the same and a null against a real value as different. Objects.equals keeps exactly those outcomes and changes only the one that is wrong. Comparing the whole lists with List.equals is tempting and shorter, but it would also compare lengths, so a list with a fourth entry would stop matching, while today only the first three positions count.

The && chain keeps its order: key code first, then alt, control and shift. That matters a little, because a different key code still returns false before the modifiers argument is touched at all. A list with fewer than three entries keeps failing on get once the key code and the entries it does have agree, as the comment there already demands three. I do not want to guess what a short list should mean. The if with return true and return false says nothing more than the condition itself, so I return the condition directly.

The second half is ownership. The constructor stores the list it receives, fromPair takes the list out of the pair by reference, toPair hands its own list out inside the new pair, and copy passes getModifiers() straight into the constructor. The comments in those places admit the sharing openly. The effect is that the combination of a case can be altered by code that never touches the case, and that a copy is not independent of the case it came from.

A concrete run: case a has key code 10 and modifiers false, true, false, and b is a.copy(). Someone turns on alt for the copy with b.getModifiers().set(0, true). Since both hold the same list, a now reads true, true, false as well, so a.matches(10, [false, true, false]) returns false and control plus that key no longer reaches a. With a list of its own in each case, b becomes true, true, false, a stays as it was, and the same call returns true.

The place to cut the sharing is wherever a list enters or leaves the case, so I put the duplication in one small private helper and use it in the constructor, in fromPair and in toPair. The copy method then needs no code change, because it goes through the constructor; only its comment becomes untrue and must be rewritten. Fixing copy alone would be smaller, but it would leave the constructor and the pairs with the same trap. EventBlock, for one, builds a new case from the key code and list of another case's pair, which is exactly such a route.

I deliberately leave getModifiers() returning the case's own list. Some caller may well use it to adjust a case in place, and returning a duplicate would make that adjustment vanish without any error. Its documentation should say so, because it becomes the one way to edit the modifiers in place. An unmodifiable wrapper would be stricter, but it would turn working calls into exceptions.

Null needs a moment's thought. The constructor currently stores a null list without complaint, and new ArrayList<>(null) would throw right there. So the helper passes null through, and such a case can still be created, put in a pair and restored just as it can now. Callers notice two further things: writing to the list in a pair no longer reaches the case, and a case built from a fixed-size list now holds an ordinary growable one. Code that fills a list after passing it to the constructor would be affected too; that is probably not done, but the construction sites deserve a check.

Tests should pin down both halves. For matching: equal values in distinct Boolean objects match, and a differing value in each of the three positions, or a different key code, does not. For ownership: changing the list given to the constructor, the list in a pair passed to fromPair, or the list in a pair from toPair leaves the case unchanged, and changing a copy leaves its source unchanged. One more test should confirm that a change through getModifiers() is still seen by that same case.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Modelo de casistica que trata una espefícica secuencia de teclas pulsadas.
@@ -30,9 +31,24 @@
     public KeyPressCase(int keyCode, List<Boolean> modifiers, boolean generateId) {
         super(generateId);
         this.keyCode = keyCode;
-        // The list is stored as given, not copied, so later changes to it by the caller show up
-        // here.
-        this.modifiers = modifiers;
+        // The case keeps its own list, so later changes to the caller's list do not alter the
+        // combination it stands for.
+        this.modifiers = copyModifiers(modifiers);
+    }
+
+    /**
+     * Crea una lista independiente con los mismos modificadores y en el mismo
+     * orden, para que ningún otro objeto comparta la lista de este caso.
+     *
+     * @param source Modificadores de origen, puede ser null
+     * @return Una lista nueva con los mismos valores, o null si el origen es
+     * null
+     */
+    private static List<Boolean> copyModifiers(List<Boolean> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
@@ -57,7 +73,9 @@
     }
 
     /**
-     * Obtiene el validador de teclas moduladoras
+     * Obtiene el validador de teclas moduladoras. Es la lista propia de este
+     * caso: los cambios que se hagan en ella modifican este caso, y ningún
+     * otro.
      *
      * @return Lista de las teclas moduladoras que se deben aplicar
      */
@@ -68,31 +86,31 @@
     /**
      * Obtiene la tecla y las moduladoras de este caso como un Pair.
      *
+     * El Pair lleva su propia lista de moduladoras, por lo que modificarla no
+     * afecta a este caso.
+     *
      * @return Una tecla y moduladoras en forma de Pair.
      */
     public Pair<Integer, List<Boolean>> toPair() {
-        // The pair shares this case's modifiers list.
-        return new Pair<>(keyCode, modifiers);
+        List<Boolean> pairModifiers = copyModifiers(modifiers);
+        return new Pair<>(keyCode, pairModifiers);
     }
 
     /**
      * Prueba si esta instancia coincide con una combinación de teclas concreta.
      *
      * @param keyCode Código de tecla de la pulsación
-     * @param modifiers Modificadores presentes
+     * @param modifiers Modificadores presentes, comparados por su valor
      * @return Si la combinación de teclas coincide con esta instancia
      */
     public boolean matches(int keyCode, List<Boolean> modifiers) {
         // The modifiers argument must also have at least three entries in the alt, control, shift
-        // order.
-        if (keyCode == this.keyCode
-                && modifiers.get(0) == isAltKey()
-                && modifiers.get(1) == isControlKey()
-                && modifiers.get(2) == isShiftKey()) {
-            return true;
-        } else {
-            return false;
-        }
+        // order. The entries are Boolean objects, so == would compare references: two equal
+        // values held in different objects must still match.
+        return keyCode == this.keyCode
+                && Objects.equals(modifiers.get(0), isAltKey())
+                && Objects.equals(modifiers.get(1), isControlKey())
+                && Objects.equals(modifiers.get(2), isShiftKey());
     }
 
     /**
@@ -102,14 +120,15 @@
      */
     public void fromPair(Pair<Integer, List<Boolean>> keyPressPair) {
         keyCode = keyPressPair.first;
-        // Takes the pair's list by reference.
-        modifiers = keyPressPair.second;
+        // Takes the values of the pair's list, not the list itself, so the pair can be changed or
+        // reused afterwards without altering this case.
+        modifiers = copyModifiers(keyPressPair.second);
     }
 
     @Override
     public EventCase copy() {
-        // The copy shares the same modifiers list, so changing it through either case affects
-        // both.
+        // The constructor gives the copy its own modifiers list, so changing the modifiers of
+        // either case leaves the other as it was.
         EventCase copy = new KeyPressCase(keyCode, getModifiers(), false);
         copy.setName(getName());
         copy.setCondition(getCondition());
